When a search response does not have the expected shape, converting it to a TalkMessageSearchResponse fails without saying which part was wrong. A required entry that is absent or of the wrong type surfaces as a bare cast failure, and a bad paging count only reports its class. With several hits in a response, the broken one cannot be identified. Every such failure raised by this conversion should be an IllegalArgumentException that states where in the response the value sits, what type was expected and what was found. Well-formed responses, the default of 0 for absent paging counts and the optional member user must behave as they do today.

The conversion reads an untyped map, and almost every required entry goes through a plain `as` cast. That covers `hits`, each element of it, `source`, `talkRoom`, `talkRoomID`, `talkMessageID`, `userID`, `objectID`, `highlightResult` and `content`. If an entry is absent, the cast throws a NullPointerException that says null cannot be cast to a non-null type. If the entry has another type, it throws a ClassCastException that names two classes. Neither message mentions the key, and neither says which hit was being converted.

The paging counts are slightly better off, because `toInt` throws an IllegalArgumentException on purpose. Its text is only "this is" followed by the class, though, and four different keys share that function. The extension sees the value and not the key it came from, so it cannot say more until the caller passes the name in.

Take a response where `totalHits` is the Double 12.0. Today the message is "this is class java.lang.Double", which could equally be about `page`, `hitsPerPage` or `totalPages`. With the name passed along it becomes "totalHits must be Int or Long but was java.lang.Double". Now take a response whose second hit has no `objectID` in its `source`. Today that is a NullPointerException about a null cast to String. Afterwards it is an IllegalArgumentException reading "hits[1].source.objectID must be String but was missing", which points straight at the entry.

I want one helper that takes the value and its path, instead of an extension on Map that takes a key. The elements of `hits` are list items and have no key, yet they need the same check, and a value-based helper covers both cases. Making it inline with a reified type parameter lets it test the type and print its simple name, so call sites do not have to repeat the expected type in text. I considered catching the cast failures in `toHits` and rethrowing them with the index, but that would still not name the key. It would also relabel failures coming from `getLogoURLFunc`, which have nothing to do with the shape of the response.

The path has to be built where the index is known, so `toHits` switches to `mapIndexed` and hands the path to `toHit`, which passes an extended one to `toHighlightResult`. `mapIndexed` is inline just as `map` is, so the suspend call inside the lambda still compiles. These functions are all private, so their extra parameters affect no other file. The public function keeps its signature.

The order of work stays as it is. The logo lookup still happens after `talkRoomID` is read and before `talkMessageID`, so a hit with a bad `objectID` still triggers its lookup before failing. An absent or non-map `talkRoomMemberUser` still gives a null member, and only a `userID` missing or of the wrong type inside a present user map is an error. The type test on maps and lists looks at the raw type only, exactly as the unchecked casts do. The message prints the class of a wrong value and never the value, because these maps carry chat content that should not end up in logs. A null stored under a key is reported as missing, which I think is close enough.

The visible difference for callers is the exception type: a malformed entry now gives IllegalArgumentException where it used to give NullPointerException or ClassCastException. Any caller that catches those two specifically still has to be checked. `toUserTalkRoom`, `toTalkMessage`, `toUser` and `toHighlightResultElement` probably do their own reads, and failures inside them keep whatever form they have. The comments about the `hits` cast and about the text thrown by `toInt` need updating, since the first would otherwise be wrong and the second incomplete.

A test should pin the full message for a Double paging count, an absent `hits`, a non-map element in `hits`, and a missing `objectID` in the second hit, so that the index is covered. It should also confirm that absent paging keys still give 0 and that a hit without a member user still converts.

@@ -6,28 +6,28 @@
  */
 package jp.cytaro.firenze.entities
 
-private fun toHighlightResult(highlightResult: Map<String, Any>): TalkMessageSearchHitHighlightResult {
-    val content = highlightResult["content"] as Map<String, Any>
+private fun toHighlightResult(highlightResult: Map<String, Any>, path: String): TalkMessageSearchHitHighlightResult {
+    val content: Map<String, Any> = requireSearchValue(highlightResult["content"], "$path.content")
     return TalkMessageSearchHitHighlightResult(
         content = toHighlightResultElement(content)
     )
 }
 
-private suspend fun toHit(hit: Map<String, Any>, getLogoURLFunc: suspend (talkRoomID: String) -> String?): TalkMessageSearchHit {
-    val source = hit["source"] as Map<String, Any>
-    val talkRoom = source["talkRoom"] as Map<String, Any>
-    val talkRoomID = talkRoom["talkRoomID"] as String
+private suspend fun toHit(hit: Map<String, Any>, path: String, getLogoURLFunc: suspend (talkRoomID: String) -> String?): TalkMessageSearchHit {
+    val source: Map<String, Any> = requireSearchValue(hit["source"], "$path.source")
+    val talkRoom: Map<String, Any> = requireSearchValue(source["talkRoom"], "$path.source.talkRoom")
+    val talkRoomID: String = requireSearchValue(talkRoom["talkRoomID"], "$path.source.talkRoom.talkRoomID")
     // Called once per hit, so several hits from the same room trigger repeated lookups.
     val talkRoomLogoURL = getLogoURLFunc(talkRoomID)
     val userTalkRoom = talkRoom.toUserTalkRoom(talkRoomID, talkRoomLogoURL)
 
-    val message = source["talkMessageID"] as String
+    val message: String = requireSearchValue(source["talkMessageID"], "$path.source.talkMessageID")
     val talkMessage = toTalkMessage(message, source)
 
     val user = source["talkRoomMemberUser"] as? Map<String, Any>
     // A missing or non-map talkRoomMemberUser gives a null member instead of failing the hit.
     val talkRoomMember = if (user != null) {
-        val userID = user["userID"] as String
+        val userID: String = requireSearchValue(user["userID"], "$path.source.talkRoomMemberUser.userID")
         toUser(userID, user!!)
     }else {
         null
@@ -37,38 +37,51 @@
         talkRoom = userTalkRoom,
         talkRoomMember = talkRoomMember,
         talkMessage = talkMessage,
-        objectID = source["objectID"] as String,
-        highlightResult = toHighlightResult(hit["highlightResult"] as Map<String, Any>)
+        objectID = requireSearchValue(source["objectID"], "$path.source.objectID"),
+        highlightResult = toHighlightResult(
+            requireSearchValue(hit["highlightResult"], "$path.highlightResult"),
+            "$path.highlightResult"
+        )
     )
 }
 
 private suspend fun toHits(hits: List<Any>, getLogoURLFunc: suspend (talkRoomID: String) -> String?): List<TalkMessageSearchHit> {
-    return hits.map {
-        toHit(it as Map<String, Any>, getLogoURLFunc)
+    return hits.mapIndexed { index, hit ->
+        val path = "hits[$index]"
+        toHit(requireSearchValue(hit, path), path, getLogoURLFunc)
     }
 }
 
 /**
- * Missing paging keys default to 0, but a missing hits list makes the cast throw.
+ * Missing paging keys default to 0, but a missing hits list throws IllegalArgumentException.
  */
 suspend fun toTalkMessageSearchResponse(data: Map<String, Any>, getLogoURLFunc: suspend (talkRoomID: String) -> String?): TalkMessageSearchResponse {
     return TalkMessageSearchResponse(
-        page = data["page"]?.toInt() ?: 0,
-        hitsPerPage = data["hitsPerPage"]?.toInt() ?: 0,
-        totalHits = data["totalHits"]?.toInt() ?: 0,
-        totalPages = data["totalPages"]?.toInt() ?: 0,
-        hits = toHits(hits = data["hits"] as List<Any>, getLogoURLFunc)
+        page = data["page"]?.toInt("page") ?: 0,
+        hitsPerPage = data["hitsPerPage"]?.toInt("hitsPerPage") ?: 0,
+        totalHits = data["totalHits"]?.toInt("totalHits") ?: 0,
+        totalPages = data["totalPages"]?.toInt("totalPages") ?: 0,
+        hits = toHits(hits = requireSearchValue(data["hits"], "hits"), getLogoURLFunc)
     )
 }
 
 /**
+ * Returns value as T, or throws IllegalArgumentException naming its path in the response. Only the
+ * class of a wrong value is reported, because the value itself may be message content.
+ */
+private inline fun <reified T : Any> requireSearchValue(value: Any?, path: String): T {
+    return value as? T
+        ?: throw IllegalArgumentException("$path must be ${T::class.java.simpleName} but was ${value?.javaClass?.name ?: "missing"}")
+}
+
+/**
  * Only Int and Long are accepted; a Double, for example, throws IllegalArgumentException naming
- * its class.
+ * the paging key and the class of the value.
  */
-private fun Any.toInt(): Int {
+private fun Any.toInt(key: String): Int {
     return when (this) {
         is Int -> { this }
         is Long -> { this.toInt() }
-        else -> throw IllegalArgumentException("this is ${this::class.java}")
+        else -> throw IllegalArgumentException("$key must be Int or Long but was ${this::class.java.name}")
     }
 }
